When a patrol screen repeats a load, for example the files list or the task list with a changed query, the answers reach the view in whatever order the server finishes them. A slow answer to the earlier request can then replace the newer one, and the screen shows data that no longer matches what was asked for. For the files list, task list, global graph, record details and task details, an answer or error message that arrives after a later request of the same kind has been answered should no longer reach the user. Answers arriving in order must behave as today.

Each of the five loads follows the same pattern today: the presenter subscribes a fresh PatrolObserver to one model request, and its _onNext passes the result straight to a view callback such as onGetListSuc or onGetAllTaskSuc. Nothing in between knows whether another request of the same kind has been sent in the meantime. Two overlapping calls to getList are therefore two independent observers, and whichever answers last decides what the screen shows.

The view is in a poor position to sort this out. onGetListSuc receives an ArrayList of PatrolFieldFileBean and nothing else, so the query in the GetAllBean that produced the list does not travel with it. The same holds for onGetAllTaskSuc and onQueryGlobalGraphSuc. The presenter is the place where both the moment of sending and the moment of answering pass by, so the order belongs here and not in every activity and fragment that implements the view.

Take the files list with two calls, first with query A and then with query B, where B answers first. Under the present lines the view gets onGetListSuc with the records of B and then onGetListSuc with the records of A. If the callback replaces the list, which is probably what it does, the user ends up looking at A although B was the last thing asked for, and nothing on the screen hints at it.

With the new lines the first call takes number 1 and the second number 2. When B answers, isOutdated compares 2 with a last answered value of 0, finds it not lower, records 2 and hands the list over. When A answers, 1 is lower than 2, so the result is dropped and only stopLoading is called. The view sees exactly one onGetListSuc, with the records of B.

If the same two calls answer in order, nothing is different for the view. Number 1 is compared with 0, passes and is recorded; number 2 is compared with 1, passes and is recorded. Both callbacks run, in the same order as before. I want this property on purpose, because a screen may rely on getting every answer that arrives in sequence.

That is also why I do not simply dispose of the earlier request as soon as a new one starts. It would be shorter, but it would throw away answers that arrive in good order today, and if any screen loads its list in portions, a second portion requested early would cancel the first. Whether a screen does that still has to be checked; dropping only what arrives after a newer answer touches far fewer cases. A portion overtaken by a later one would still be lost, so that check remains worth making for the two lists.

Failures need the same thought. The presenter closes the loading dialog and shows the message whenever one of these loads fails. If request 1 fails with a timeout after request 2 has already filled the screen, the user reads an error above data that is perfectly good. The ordered observer checks the number in _onError as well and swallows the message in that case, while a failure that is not outdated goes on to the inherited handling unchanged. Coded errors probably fall through to the same method when nobody claims them, so they need no separate treatment.

A failure does not count as an answer. Suppose request 2 fails and request 1 answers afterwards: the last answered value is still 0, so the result of request 1 is handed over, as it is now. One could argue that it belongs to an abandoned query, but the alternative leaves the user with an error and possibly an empty screen although usable data has just arrived. I keep present behaviour there and say so in the comment of the new observer.

The loading dialog deserves care, because a dropped answer no longer runs the view callback that would probably have closed it. The newer answer has normally closed it already, but I do not want to depend on that, so both drop paths still call stopLoading. The cost is that a late answer may close a dialog opened for a third request, which a late failure already does today and a late success probably does too.

Each kind of load gets its own RequestOrder. With one shared counter, a quick task list would make a slower files list look outdated, although the two end in different callbacks and have nothing to do with each other. Five small fields are a little repetitive, but each one is named after the load it belongs to, and the pairing is obvious where the observer is created.

The counters live in the presenter instance, and that is the right scope. Every patrol activity and fragment creates its own PatrolFieldPresenter, so two screens loading the same list never influence each other. The counters are plain long fields without locking; the callbacks touch views, so they probably all run on the main thread, and the screens probably send from there too. If a request were ever sent from another thread, this would have to be revisited.

The ordering is limited to loads, and the header comment spells out which ones. A reply to something that saves or pays must always reach the screen, because it reports something that has happened on the server, and a later request does not make it untrue. Treating every request alike would look more uniform, but it could hide the confirmation of a saved record.

Structurally, OrderedObserver extends PatrolObserver, so the header's statement that every observer extends it stays true, and the subscription handling is inherited. It takes over _onNext and asks its subclasses for _onOrderedNext instead, so the check sits in one place and a new load cannot forget it once it uses this observer. The public methods keep their names and parameters, so no screen has to change. The class comment does need a further sentence, because it promises that every result is handed to its callback.

A test should drive the presenter with a model whose answers it can release by hand. The cases worth pinning down are: two file list requests answered in reverse give one callback with the second result; answered in order they give two; a late failure after a newer answer shows no message but still closes the dialog; a failed newer request leaves the older answer deliverable; and a task list answer never suppresses a files list answer. The same reversed case for record details with two ids would show that the single record loads are covered too.

@@ -5,6 +5,11 @@
  * loading dialog and shows the message. getAgentStatus is the only method that adds its own
  * handling for coded errors. Payment takes two calls in order: purchasePlotRecordYearFee yields
  * the order code that requestPay needs as codeStr.
+ *
+ * The loads getList, getAllTask, queryGlobalGraph, getPatrolFieldDetails and getTaskById use
+ * OrderedObserver, a PatrolObserver that drops an answer or error arriving after a later request
+ * of the same kind has been answered. All other requests, above all those that save or pay, report
+ * every answer, because a later request does not undo what they did on the server.
  */
 package com.norvovel.android.tuba40.allActivity.patrolField;
 
@@ -20,9 +25,18 @@
 /**
  * Presenter of the patrol field screens: each method sends one request through PatrolFieldModel
  * and hands the result to the matching PatrolFieldView callback. A failed request closes the
- * loading dialog and passes the message to showErrorTip.
+ * loading dialog and passes the message to showErrorTip. When a screen repeats a load, an answer
+ * or error that arrives after the answer to a later load of the same kind is dropped.
  */
 public class PatrolFieldPresenter extends BasePresenter<PatrolFieldView, PatrolFieldModel> {
+
+    // One order per kind of load: a quick task list must not make a slower files list look
+    // outdated, so only requests that end in the same view callback are compared.
+    private final RequestOrder mListOrder = new RequestOrder();
+    private final RequestOrder mAllTaskOrder = new RequestOrder();
+    private final RequestOrder mGlobalGraphOrder = new RequestOrder();
+    private final RequestOrder mDetailsOrder = new RequestOrder();
+    private final RequestOrder mTaskOrder = new RequestOrder();
 
     /**
      * Each presenter is given its own new PatrolFieldModel together with the view it reports to.
@@ -51,6 +65,79 @@
         }
     }
 
+    /**
+     * Order of the requests that end in one view callback. Every request takes a number when it
+     * is sent; the number answered last decides which answers come too late.
+     */
+    private static class RequestOrder {
+        private long mLastSent;
+        private long mLastAnswered;
+
+        /**
+         * Number for a new request, higher than the number of every request before it.
+         */
+        long next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * True once a request that was sent after this one has been answered.
+         */
+        boolean isOutdated(long number) {
+            return number < mLastAnswered;
+        }
+
+        /**
+         * Records the answer to a request. Outdated requests are not recorded, so the value never
+         * goes down.
+         */
+        void answered(long number) {
+            mLastAnswered = number;
+        }
+    }
+
+    /**
+     * Observer for loads that a screen can repeat: an answer that has been overtaken by the answer
+     * to a later request does not reach the view. Answers that arrive in order are all delivered.
+     * A failed request does not count as answered, so an older answer can still arrive after it.
+     */
+    private abstract class OrderedObserver<T> extends PatrolObserver<T> {
+        private final RequestOrder mOrder;
+        private final long mNumber;
+
+        OrderedObserver(RequestOrder order) {
+            mOrder = order;
+            mNumber = order.next();
+        }
+
+        /**
+         * Receives the result unless a later request has been answered already.
+         */
+        protected abstract void _onOrderedNext(T result);
+
+        @Override
+        protected void _onNext(T result) {
+            if (mOrder.isOutdated(mNumber)) {
+                // The view callback is skipped, so the dialog is closed here.
+                mView.stopLoading();
+                return;
+            }
+            mOrder.answered(mNumber);
+            _onOrderedNext(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mOrder.isOutdated(mNumber)) {
+                // The screen already shows a newer answer; an error message would only suggest that
+                // this answer is bad.
+                mView.stopLoading();
+                return;
+            }
+            super._onError(message);
+        }
+    }
+
     //获得该用户服务站信息,是否注册
     public void getAgentStatus(String mid) {
         mModel.getAgentStatus(mid).subscribe(new PatrolObserver<AgentStatusBean>() {
@@ -86,9 +173,10 @@
     //巡田档案
     public void getList(GetAllBean getAllBean) {
         // GetAllBean carries the list query; getAllTask takes the same type for the task list.
-        mModel.getList(getAllBean).subscribe(new PatrolObserver<ArrayList<PatrolFieldFileBean>>() {
-            @Override
-            protected void _onNext(ArrayList<PatrolFieldFileBean> result) {
+        // onGetListSuc is not told which query it answers, so the order is kept here.
+        mModel.getList(getAllBean).subscribe(new OrderedObserver<ArrayList<PatrolFieldFileBean>>(mListOrder) {
+            @Override
+            protected void _onOrderedNext(ArrayList<PatrolFieldFileBean> result) {
                 mView.onGetListSuc(result);
             }
         });
@@ -96,9 +184,10 @@
 
     //任务列表
     public void getAllTask(GetAllBean getAllBean) {
-        mModel.getAllTask(getAllBean).subscribe(new PatrolObserver<ArrayList<PatrolFieldTaskBean>>() {
-            @Override
-            protected void _onNext(ArrayList<PatrolFieldTaskBean> result) {
+        // As with the files list, the callback cannot tell which query the tasks belong to.
+        mModel.getAllTask(getAllBean).subscribe(new OrderedObserver<ArrayList<PatrolFieldTaskBean>>(mAllTaskOrder) {
+            @Override
+            protected void _onOrderedNext(ArrayList<PatrolFieldTaskBean> result) {
                 mView.onGetAllTaskSuc(result);
             }
         });
@@ -107,9 +196,10 @@
     //全局图
     public void queryGlobalGraph(String mid) {
         // The global graph comes back as plain field records, the same type as the files list.
-        mModel.queryGlobalGraph(mid).subscribe(new PatrolObserver<List<PatrolFieldFileBean>>() {
-            @Override
-            protected void _onNext(List<PatrolFieldFileBean> result) {
+        // They still have an order of their own, because they end in a different callback.
+        mModel.queryGlobalGraph(mid).subscribe(new OrderedObserver<List<PatrolFieldFileBean>>(mGlobalGraphOrder) {
+            @Override
+            protected void _onOrderedNext(List<PatrolFieldFileBean> result) {
                 mView.onQueryGlobalGraphSuc(result);
             }
         });
@@ -119,9 +209,10 @@
     public void getPatrolFieldDetails(String id) {
         // Reloads one record by id; PatrolFieldDetailsActivity calls it when it is opened with a
         // record.
-        mModel.getPatrolFieldDetails(id).subscribe(new PatrolObserver<PatrolFieldFileBean>() {
-            @Override
-            protected void _onNext(PatrolFieldFileBean result) {
+        // After a repeated load, a late older answer must not bring back an earlier state.
+        mModel.getPatrolFieldDetails(id).subscribe(new OrderedObserver<PatrolFieldFileBean>(mDetailsOrder) {
+            @Override
+            protected void _onOrderedNext(PatrolFieldFileBean result) {
                 mView.onGetPatrolFieldDetailsSuc(result);
             }
         });
@@ -131,9 +222,10 @@
     public void getTaskById(String id, String mid) {
         // mid is the logged-in member, which PatrolFieldDetailsActivity sends along with the task
         // id.
-        mModel.getTaskById(id, mid).subscribe(new PatrolObserver<PatrolFieldTaskBean>() {
-            @Override
-            protected void _onNext(PatrolFieldTaskBean result) {
+        // Ordered like the record details, but separately from them.
+        mModel.getTaskById(id, mid).subscribe(new OrderedObserver<PatrolFieldTaskBean>(mTaskOrder) {
+            @Override
+            protected void _onOrderedNext(PatrolFieldTaskBean result) {
                 mView.onGetTaskById(result);
             }
         });
